On the training details main tab, tapping a photo does nothing, so users only ever see it in a 220dp strip. Nothing shows how many photos there are or which one is in view. Tapping a photo should open it full screen on the same photo, with swiping between photos there. Back or another tap should close it, and the tab should then be on the photo last viewed. An open photo should survive rotation. Wherever the photo pager appears with more than one photo, it should show the current position and the total.

The main tab shows the pager through `MediaWidget(state) {}`. The trailing lambda is the `onMediaClick` callback, and it is empty. `MediaWidget` passes that callback to `MediaPageContent`, so a tap can report its String, but the tab throws it away. The user gets a photo that looks tappable and does nothing.

The second gap is in the pager itself. `HorizontalPager` gets a state and a modifier of full width and 220dp height, and its content block only draws the page. Nothing reads `currentPage` or `pageCount`, so a training with one photo and a training with ten look the same until the user tries to swipe.

Take a training with five photos where the user has swiped to the third, which is page index 2. Today the tab shows that photo without any position, and a tap runs the empty lambda. With the new code the tab shows "3 / 5", and a tap opens the viewer with `initialPage` 2. If the user swipes on to index 4, the viewer reads "5 / 5", and after closing, the tab also stands on the fifth photo.

The callback delivers only a String, not an index. I could search `state.trackMediaFiles` for the matching entry, but that ties this code to how `MediaPageContent` derives the String, and two entries with the same value would be ambiguous. Reading `currentPage` from the pager state is simpler. Each page fills the pager's width, so a tap on a settled pager can only hit the current page.

To read that state, the tab has to own it, whereas `MediaWidget` creates it internally today. I don't want to add a parameter to `MediaWidget`, because it is public and a composable's compiled signature changes even when the new parameter has a default. So `MediaWidget` keeps its two parameters and its own pager state, and delegates the drawing to a private `MediaPager` that takes the state from outside. The tab calls a private `TrainingPhotos`, which holds the inline pager state and the open flag.

I also don't put the viewer inside `MediaWidget`. Any other caller passes an `onMediaClick` of its own, and a tap there should keep doing only what that callback does. The counter is different: it belongs to the pager, so it sits in `MediaPager` and appears for every user of the widget. This is the one visible change for direct callers of `MediaWidget`.

The viewer is a Compose `Dialog` with `usePlatformDefaultWidth = false`, filled with a black background. A dialog lies above the whole screen without the tab's layout having to make room, and its `onDismissRequest` already covers the back button. A navigation destination would need a route and a way to pass the state, which is too much for showing the same pages larger. A tap inside the viewer closes it, because the viewer passes a callback that ignores the String and calls `onClose`.

The viewer needs its own `PagerState`, since one state should not drive two pagers that are laid out at the same time. To keep them together, a `LaunchedEffect` keyed on the viewer's `currentPage` calls `scrollToPage` on the inline state. The inline pager therefore follows while it is covered, and closing has nothing left to synchronise. On first opening both states are on the same page, so that first call moves nothing. Handing the page back on close would need a coroutine scope and would be easy to miss on one of the two closing paths.

Rotation has to be handled on purpose. A plain `remember` would lose the flag when the activity is recreated, and the viewer would vanish. With `rememberSaveable` the flag returns, and `rememberPagerState` saves its page in the same way, so the viewer reopens on the photo the user had reached. When the viewer closes normally, its state leaves the composition, so the next opening starts from the inline page again.

The counter is plain text, not a row of dots. Dots grow with the number of photos and would run out of width for a long series, while "12 / 30" always fits. It also contains only digits and a slash, so it needs no string resource. It uses white text on a half-transparent black pill in the bottom end corner, which stays readable on bright photos and on the viewer's black background.

Small counts need some care. With one photo the counter is left out, because "1 / 1" says nothing; the tab then looks as it does today, but a tap still opens the viewer. With no media the existing `isNotEmpty` check skips the whole block, so neither the pager nor the viewer is composed. If the list becomes empty while the viewer is open, that same check removes the viewer together with the pager.

One point still has to be checked. `MediaPageContent` now draws in a full-screen frame as well as in the 220dp one. It probably fills the page it is given, but if it crops to fill, a wide photo loses its sides in a portrait viewer, and its scaling would then deserve its own follow-up. I reuse it anyway, because the page count and the page content must agree for a state, and a second way of drawing photos would put that agreement at risk. The 220dp height moves into one private value, since the widget and the tab now both need it, and the header comment has to mention both pagers.

A Compose UI test should pin the flow with several photos: "1 / 3" at first, "2 / 3" after a swipe, a tap that opens the viewer on "2 / 3", a swipe there to "3 / 3", and "3 / 3" on the tab after closing. It should close once with back and once with a tap. Further cases should check that a single photo shows no counter, that an open viewer survives state restoration, and that a direct `MediaWidget` caller still receives the String and sees no viewer.

@@ -2,12 +2,15 @@
  * Composes the training details tabs from NewTrainingDetailsState. The main tab stacks an optional
  * photo pager, the training's name, its description and one row per TrainingResultItem. The
  * offsets and analytics tabs embed existing fragments that are looked up by fully qualified class
- * name when the tab is composed. The photo pager takes its page count from MediaPagerCount and its
- * page content from MediaPageContent, so those two must agree on the pages for a given state.
+ * name when the tab is composed. A tap on a photo of the main tab opens a full-screen viewer. The
+ * inline pager and the viewer both take their page count from MediaPagerCount and their page
+ * content from MediaPageContent, so those two must agree on the pages for a given state.
  */
 package com.belvovia.belvovia.ui.trainings_new.details.tabs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,17 +21,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.compose.AndroidFragment
@@ -55,7 +68,7 @@
         // The pager and its spacer appear only together, so a training without media starts
         // directly with its name and leaves no gap above it.
         if (state.trackMediaFiles.isNotEmpty()) {
-            MediaWidget(state) {}
+            TrainingPhotos(state)
             Spacer(modifier = Modifier.height(16.dp))
         }
         // A null track still shows an empty name line rather than dropping the line, so the layout
@@ -80,12 +93,67 @@
 @Composable
 fun MediaWidget(state: NewTrainingDetailsState, onMediaClick: (String) -> Unit) {
     val pagerState = rememberPagerState(pageCount = MediaPagerCount(state))
+    MediaPager(state, pagerState, Modifier.fillMaxWidth().height(InlineMediaHeight), onMediaClick)
+}
+
+// The fixed height gives photos of any aspect ratio one frame.
+private val InlineMediaHeight = 220.dp
+
+/** The main tab's photos: the inline pager and, after a tap, the full-screen viewer above it. */
+@Composable
+private fun TrainingPhotos(state: NewTrainingDetailsState) {
+    val pagerState = rememberPagerState(pageCount = MediaPagerCount(state))
+    // Saved, so that an open viewer comes back after a rotation.
+    var viewerOpen by rememberSaveable { mutableStateOf(false) }
+    MediaPager(state, pagerState, Modifier.fillMaxWidth().height(InlineMediaHeight)) { viewerOpen = true }
+    if (viewerOpen) {
+        MediaViewer(state, pagerState) { viewerOpen = false }
+    }
+}
+
+/** Shows the photos full screen, starting at the inline pager's page; back or a tap closes it. */
+@Composable
+private fun MediaViewer(state: NewTrainingDetailsState, inlinePagerState: PagerState, onClose: () -> Unit) {
+    val viewerPagerState = rememberPagerState(
+        initialPage = inlinePagerState.currentPage,
+        pageCount = MediaPagerCount(state)
+    )
+    // The covered inline pager follows the viewer, so closing reveals the photo last viewed.
+    LaunchedEffect(viewerPagerState.currentPage) {
+        inlinePagerState.scrollToPage(viewerPagerState.currentPage)
+    }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        MediaPager(state, viewerPagerState, Modifier.fillMaxSize().background(Color.Black)) { onClose() }
+    }
+}
+
+/** The photo pages with a "current / total" counter in the corner when there is more than one. */
+@Composable
+private fun MediaPager(
+    state: NewTrainingDetailsState,
+    pagerState: PagerState,
+    modifier: Modifier,
+    onMediaClick: (String) -> Unit,
+) {
     // MediaPageContent returns a function of the pager scope and page index, and the pager's
     // content block calls it for each page it lays out.
     val page = MediaPageContent(state, onMediaClick)
-    // The fixed 220dp height gives photos of any aspect ratio one frame.
-    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(220.dp)) { index ->
-        page(this, index)
+    Box(modifier = modifier) {
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { index ->
+            page(this, index)
+        }
+        if (pagerState.pageCount > 1) {
+            Text(
+                text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                fontSize = 12.sp,
+                color = Color.White
+            )
+        }
     }
 }
 
